Several orthogonal layout options come in pairs, but the tailor only lets a caller set one half of a pair at a time. Even spacing between nodes, or between edges, takes two calls with the same number, and forgetting one silently leaves a lopsided grid. Fixing both ends of an edge to chosen sides has the same trap. Callers should be able to set each pair in one step, and to ask whether node or edge spacing is currently equal in both directions. The existing single-value setters and getters must keep behaving exactly as they do now.

The tailor stores each option under its own key. The comment in setHorizontalSpacingBetweenNodes says it directly: node spacing and edge spacing, horizontal and vertical, are four separate per-graph keys, and changing one leaves the other three alone. The same holds for edges, where setTargetAttachmentSide writes only all:all:edge:targetAttachmentSide and its comment says the source side stays unchanged. That is a sound storage model, and I want to keep it. What is missing is a way to express the pair, which is often what a caller actually means.

Take a graph whose node spacing is 50 horizontally and 30 vertically, and a caller who wants 40 all round. Today setHorizontalSpacingBetweenNodes(40) produces 40 and 30. Nothing signals that the vertical half is still 30, because a half-updated pair is a perfectly legal state. The caller has to remember setVerticalSpacingBetweenNodes(40) as well. With a call that covers the pair, setSpacingBetweenNodes(40), the result is 40 and 40, and there is no state in between for the caller to forget about.

I do this with three small writers: setSpacingBetweenNodes, setSpacingBetweenEdges and setAttachmentSides. Each one delegates to the two existing setters of its pair instead of calling setOption itself. The keys are long string literals, and a misspelt one would not fail to compile; it would most likely just store a value that nobody reads. Delegating keeps each key written in a single method. It also means a subclass that overrides one of the single setters still has its override honoured when the pair is set.

An alternative is a new combined key, such as one spacing value for nodes that takes precedence over the two directional ones. I reject that. Whatever reads these options would have to learn the new key and a precedence rule, and saved input data could then hold contradictory values. Writing the existing keys needs no agreement with any reader, and the stored result is the same as if the caller had made both calls by hand.

Another alternative is one method that sets all four spacings to a single number. That looks handy but is a poor fit, since nodes usually want considerably more room than parallel edge segments do. Keeping nodes and edges as two separate pairs follows the grouping the keys already have. A caller who really wants four equal values needs two calls, and each of them says clearly what it affects.

The two kinds of pair deserve different signatures. For spacing, the common wish is the same number in both directions, so one parameter is right; anyone who wants different numbers already has the directional setters. For an edge, the same side at both ends is not the usual wish, because an edge commonly leaves one node on one side and enters the next on another. So setAttachmentSides takes a source side and a target side. Since both are plain ints, the compiler cannot catch a swap, and I keep the order source then target and document it.

For reading, the pair methods raise a natural question: does one number describe the current spacing? An editor tab in the program fills its fields from the four directional getters, and a dialog like that would probably want to know the answer before offering a single linked field. I add isSpacingBetweenNodesUniform and isSpacingBetweenEdgesUniform, each comparing the two directional getters. With 50 and 30 stored the node version returns false; after setSpacingBetweenNodes(40) it returns true. I add no such query for attachment sides, because equal sides carry no special meaning there.

The comparison is an exact one on doubles, which I think is correct here. Both halves of a pair receive the very same double from setSpacingBetweenNodes, so no rounding can separate them on the way in. A tolerance would need a threshold I have no basis for choosing, and it would report two values as equal when a user deliberately made them slightly different. The consequence is that 30.0 and 30.0001 count as different, and the Javadoc says the values must be exactly equal.

Neither the present horizontal node setter nor the target side setter checks its argument; both hand the value straight to setOption. The pair methods do not add a check either. If they rejected a negative spacing while the directional setter accepted it, the same option would follow two rules depending on which method was called. When no spacing has been set at all, the uniform queries compare whatever the layout helper returns for the two keys, presumably its defaults, so they agree with what the getters report.

The names need a little care. This class extends a more general tailor, so I still have to check that no inherited method already uses one of the new names with a different meaning. setAttachmentSides also sits close to the node method setAttachmentSide; the plural, together with the edge parameter and the third argument, keeps the two apart for the compiler and, I think, for a reader. Existing calls resolve as before because I overload none of the current names.

The comments need to follow. The one about four separate keys and the one about separate source and target sides both remain true of the setters they sit in, but a reader who meets them there is exactly the person who would want the pair call, so each gets a short pointer. The class Javadoc is a single sentence today, and I extend it to say that paired options can be set singly or together.

Tests should start from unequal values, for example node spacing 50 and 30 with edge spacing 10 and 15. Setting node spacing to 40 must make both node getters return 40 while the edge getters still return 10 and 15, and the mirror case must hold for edges. The uniform queries should be checked before and after. For attachment sides the test should use two different ints and read each end back, since equal values would hide a swap, and it should confirm that a second edge is unaffected.

@@ -7,6 +7,11 @@
 
 /**
  * Tailors input data for orthogonal layout style.
+ * <p>
+ * Some options come in pairs: the horizontal and vertical spacing between nodes, the
+ * horizontal and vertical spacing between edges, and the source and target attachment
+ * sides of an edge. Each half of a pair has its own setter, and each pair can also be set
+ * with a single call.
  *
  */
 public class TSOrthogonalLayoutInputTailor extends TSGeneralLayoutInputTailor {
@@ -55,7 +60,8 @@
      */
     public void setHorizontalSpacingBetweenNodes(double horizontalSpacing) {
         // Node spacing and edge spacing, horizontal and vertical, are four separate per-graph
-        // keys. Changing one leaves the other three as they were.
+        // keys. Changing one leaves the other three as they were. setSpacingBetweenNodes writes
+        // the two node keys together.
         getInputData().setOption(getGraph(), "layout:orthogonal:graph:horizontalSpacingBetweenNodes",
             horizontalSpacing);
     }
@@ -89,6 +95,29 @@
     }
 
     /**
+     * Sets the horizontal and the vertical spacing between nodes on the graph to the same
+     * value. The spacing between edges is not changed.
+     * To use different values, refer to the methods {@link #setHorizontalSpacingBetweenNodes(double)}
+     * and {@link #setVerticalSpacingBetweenNodes(double)}.
+     * @param spacing The spacing between nodes on the graph in both directions.
+     */
+    public void setSpacingBetweenNodes(double spacing) {
+        // Going through the single-direction setters keeps each option key written in one
+        // method only.
+        setHorizontalSpacingBetweenNodes(spacing);
+        setVerticalSpacingBetweenNodes(spacing);
+    }
+
+    /**
+     * Gets whether the spacing between nodes on the graph is the same in both directions.
+     * The horizontal and vertical values must be exactly equal.
+     * @return Whether the horizontal and vertical spacing between nodes are equal.
+     */
+    public boolean isSpacingBetweenNodesUniform() {
+        return getHorizontalSpacingBetweenNodes() == getVerticalSpacingBetweenNodes();
+    }
+
+    /**
      * Sets the horizontal spacing between edges on the graph.
      * @param horizontalSpacing The horizontal spacing between edges on the graph.
      */
@@ -120,6 +149,27 @@
      */
     public double getVerticalSpacingBetweenEdges() {
         return getLayoutHelper().getDouble(getInputData(), getGraph(), "layout:orthogonal:graph:verticalSpacingBetweenEdges");
+    }
+
+    /**
+     * Sets the horizontal and the vertical spacing between edges on the graph to the same
+     * value. The spacing between nodes is not changed.
+     * To use different values, refer to the methods {@link #setHorizontalSpacingBetweenEdges(double)}
+     * and {@link #setVerticalSpacingBetweenEdges(double)}.
+     * @param spacing The spacing between edges on the graph in both directions.
+     */
+    public void setSpacingBetweenEdges(double spacing) {
+        setHorizontalSpacingBetweenEdges(spacing);
+        setVerticalSpacingBetweenEdges(spacing);
+    }
+
+    /**
+     * Gets whether the spacing between edges on the graph is the same in both directions.
+     * The horizontal and vertical values must be exactly equal.
+     * @return Whether the horizontal and vertical spacing between edges are equal.
+     */
+    public boolean isSpacingBetweenEdgesUniform() {
+        return getHorizontalSpacingBetweenEdges() == getVerticalSpacingBetweenEdges();
     }
 
     /**
@@ -241,7 +291,7 @@
      */
     public void setTargetAttachmentSide(TSDEdge edge, int attachmentSide) {
         // Source and target sides are separate keys on the same edge. Setting one leaves the other
-        // unchanged.
+        // unchanged. setAttachmentSides writes both.
         getInputData().setOption(edge, "all:all:edge:targetAttachmentSide",
             new Integer(attachmentSide));
     }
@@ -253,6 +303,20 @@
      */
     public int getTargetAttachmentSide(TSDEdge edge) {
         return getLayoutHelper().getInt(getInputData(), edge, "all:all:edge:targetAttachmentSide");
+    }
+
+    /**
+     * Sets the attachment sides for both endpoints of the specified edge.
+     * To set only one of them, refer to the methods {@link #setSourceAttachmentSide(TSDEdge, int)}
+     * and {@link #setTargetAttachmentSide(TSDEdge, int)}.
+     * @param edge The edge whose attachment sides are to be set.
+     * @param sourceSide The attachment side for the source endpoint of the edge.
+     * @param targetSide The attachment side for the target endpoint of the edge.
+     */
+    public void setAttachmentSides(TSDEdge edge, int sourceSide, int targetSide) {
+        // The two ends usually differ, so each side is passed separately, source first.
+        setSourceAttachmentSide(edge, sourceSide);
+        setTargetAttachmentSide(edge, targetSide);
     }
 
     /**
